The patient list grouped by tag has no way to narrow it down. With many patients under a tag, finding one person means opening groups and scrolling. Users should be able to type part of a patient's name and see only matching patients. Matching should ignore case, groups with no match should be hidden, and a blank keyword should bring everything back. The chat icon on a filtered row must still open the right patient. A group's send action should still reach every patient of that tag. Refreshing the data must not drop the current keyword.

Today the adapter reads straight from `list_tag` everywhere. `getGroupCount` is `list_tag.size()`. `getChildrenCount` is the size of the inner list. `getChild` and `getChildView` index `list_tag.get(groupPosition).get(childPosition)` directly, and `getGroupView` indexes `list_tag.get(groupPosition).get(0)`. Whatever the owner puts in that list is exactly what is shown. No name search is possible without the owner building a second, trimmed list and swapping it in.

Swapping lists from outside would be the wrong fix because of two details in this class. First, the chat icon's listener calls `jump.jump(groupPosition, childPosition)` with the adapter's own positions. The fragment that builds this adapter, `MyOrganizationFragmentNew`, passes in the list and probably resolves those positions against it. If the owner replaced the list with a filtered copy, its lookup would probably hit the wrong record unless it tracked the mapping itself. Second, the header's send action collects every patient id in `list_tag.get(m)`. A trimmed copy would quietly turn "send to the tag" into "send to whoever matched the search", which is a different action.

So I keep filtering inside the adapter. `list_tag` stays the untouched source. Next to it I keep the shown groups in `list_show`, and in `list_show_source` the `list_tag` index of each shown group. A `keyword` field, empty by default, holds the current search. Everything the view layer asks for then reads from the shown lists: `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and the record in `getChildView` and `getGroupView`. Anything that talks back to the owner or starts an activity goes through the source.

A private `applyFilter` rebuilds the shown lists. With no keyword it adds every inner list of `list_tag` by reference, in order, and records its index. That case matches today's behaviour exactly, including groups that happen to be empty. Otherwise it lower-cases the keyword and checks each record's `getPatientDetail().getPatientName()`. Matching records go into a new inner list, and only non-empty lists are shown. A null name never matches. `getPatientDetail()` is already dereferenced without a check in `getChildView`, so I keep the same assumption rather than inventing a guard.

The public entry point is `setFilter(String)`. It trims the input, treats null as empty and refreshes. For the refresh I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. The owner most likely reloads `list_tag` in place and then calls `notifyDataSetChanged`. Without the override, the shown lists would go stale and could even point past the end of a shrunk source. With it, a reload keeps the keyword applied and no caller code has to change. The constructor also calls `applyFilter` once, so the adapter is usable before any refresh. The field initialisers for `list_show` and `list_show_source` run before the constructor body, so they exist by then.

The chat callback has to get source positions. The group part is `list_show_source.get(groupPosition)`. For the child part I add `sourceChildPosition`, which finds the shown record inside its whole tag group by identity (`==`). I use identity rather than `indexOf` because I cannot rely on the record class defining `equals`. When the shown list is the source list itself, which is always true with no keyword, it returns `childPosition` directly without scanning. Both values are computed before the listener is created and captured as finals, the same way the old code captured the positions.

`hasStableIds()` returns true, so the ids should not move while the keyword changes. Otherwise the expandable list may mix up expansion state between groups. `getGroupId` therefore returns the source index instead of the shown position. `getChildId` returns the child's index within its whole tag group, through `sourceChildPosition`. With no keyword both come out equal to today's values. I update the comment on `getChildId`, because "index within its own group" now means the whole tag group, not the filtered rows.

In `getGroupView`, `m` becomes `list_show_source.get(groupPosition)`. The send listener still walks `list_tag.get(m)` and so still sends every patient id of the tag, including ones hidden by the search. The header text comes from the first shown record. All records of a group share that tag, so it reads the same as before. I set it from the `tagName` local instead of repeating the lookup. The old comment said every shown group must have a record. That is now guaranteed whenever a keyword is set, and it is still the owner's job when none is, so I reword it.

Inside `getChildView` I fetch the record once into a local `item` from `list_show` and use it for the name, avatar, birthday, gender and binding checks. Behaviour there is unchanged apart from where the record comes from. The gender comparison still calls `getGender().equals` directly, and the binding check still puts `"1"` first.

For a worked example, suppose `list_tag` holds group 0 with names "ab" and "cd", and group 1 with "ce". Today the list shows two groups of two and one rows, and tapping chat on "cd" gives jump(0, 1). With `setFilter("C")` the keyword becomes "c" after lower-casing. `list_show` becomes [["cd"], ["ce"]] and `list_show_source` becomes [0, 1]. The first shown row of group 0 is "cd" at shown position (0, 0). Tapping its chat icon still calls jump(0, 1), and `getChildId(0, 0)` is 1. Tapping group 0's send still sends the ids of both "ab" and "cd".

With `setFilter("x")` nothing matches, so `getGroupCount` is 0 and the list is empty. This matters because `getGroupView` reads `get(0)` of a group. If an empty filtered group were ever shown, it would throw, so dropping such groups is required, not cosmetic. `setFilter(null)` and `setFilter("  ")` both restore the full list with the original lists by reference. The list then behaves exactly as it does now.

Case-folding uses `toLowerCase()` with the default locale on both sides. That is enough for Latin letters. It has no effect on scripts without case, where a plain substring check is what users expect anyway. Whitespace inside the keyword is kept, and only the ends are trimmed.

A test should pin down several things. With no keyword, counts, children, ids and jump positions equal the present ones. A keyword hides non-matching rows and groups regardless of case. Jump receives source positions for filtered rows. The send intent's "ids" extra holds the whole tag group. Changing `list_tag` and calling `notifyDataSetChanged` re-applies the keyword.

@@ -38,6 +38,19 @@
      */
     private List<List<OrganizationPatientTag>> list_tag;
     /**
+     * Groups currently shown: each inner list holds the records of one tag group that match the
+     * current keyword. Rebuilt from list_tag by applyFilter.
+     */
+    private List<List<OrganizationPatientTag>> list_show = new ArrayList<>();
+    /**
+     * For each shown group, its index in list_tag.
+     */
+    private List<Integer> list_show_source = new ArrayList<>();
+    /**
+     * Current patient-name keyword, already trimmed; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
      * One holder field shared by every getGroupView call; it is reassigned on each call before
      * use.
      */
@@ -64,18 +77,20 @@
         // Obtained once from the context's system services and used for every row and header
         // inflation.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list_tag.get(groupPosition).get(childPosition);
+        return list_show.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the child's index within its own group, so children of different groups can
-        // have the same id.
-        return childPosition;
+        // The id is the child's index within its whole tag group in list_tag, not within the
+        // filtered rows, so it stays the same while the keyword changes. Children of different
+        // groups can still have the same id.
+        return sourceChildPosition(groupPosition, childPosition);
     }
 
     /**
@@ -110,19 +125,20 @@
         } else {
             Child_holder = (ChildHolder) convertView.getTag();
         }
-        Child_holder.tv_organization_patient_name.setText(list_tag.get(groupPosition).get(childPosition)
-                .getPatientDetail().getPatientName());
+        // The record comes from the shown groups, so with a keyword set the positions refer to the
+        // filtered rows.
+        OrganizationPatientTag item = list_show.get(groupPosition).get(childPosition);
+        Child_holder.tv_organization_patient_name.setText(item.getPatientDetail().getPatientName());
 
         // The avatar URL is Constant.IMG_URL with the patient's middle-avatar path appended,
         // loaded through the shared BaseActivity.loader.
-        BaseActivity.loader.displayImage(Constant.IMG_URL
-                + list_tag.get(groupPosition).get(childPosition).getPatientDetail().getMiddleAvatar(),
+        BaseActivity.loader.displayImage(Constant.IMG_URL + item.getPatientDetail().getMiddleAvatar(),
                 Child_holder.iv_organization_group_item_image);
 
         // Age counts whole years only. The first four characters of MyUtils.getNowDate() are taken
         // as the current year and compared with the text before the first '-' in the birthday. For
         // example, a year part 40 below the current year shows "40", whatever the month and day.
-        String birthday = list_tag.get(groupPosition).get(childPosition).getPatientDetail().getBirthday();
+        String birthday = item.getPatientDetail().getBirthday();
         if (birthday != null && !birthday.equals("")) {
             String[] split_age = birthday.split("-");
             String year = MyUtils.getNowDate().substring(0, 4);
@@ -142,14 +158,14 @@
         }
 
         // 性别
-        if (list_tag.get(groupPosition).get(childPosition).getPatientDetail().getGender().equals("1")) {
+        if (item.getPatientDetail().getGender().equals("1")) {
             // Gender "1" shows iv_organization_patient_sex, "0" shows
             // iv_organization_patient_sex_boy, and any other value hides both. Both images are set
             // on every path so recycled rows stay correct. getGender() is dereferenced directly,
             // so it must not be null.
             Child_holder.iv_organization_patient_sex_boy.setVisibility(View.GONE);
             Child_holder.iv_organization_patient_sex.setVisibility(View.VISIBLE);
-        } else if (list_tag.get(groupPosition).get(childPosition).getPatientDetail().getGender().equals("0")) {
+        } else if (item.getPatientDetail().getGender().equals("0")) {
             Child_holder.iv_organization_patient_sex_boy.setVisibility(View.VISIBLE);
             Child_holder.iv_organization_patient_sex.setVisibility(View.GONE);
         } else {
@@ -159,15 +175,19 @@
 
         // The constant comes first in the comparison, so a null binding flag counts as not bound
         // and shows the no-talk icon.
-        if ("1".equals(list_tag.get(groupPosition).get(childPosition).getIsBindEasemobGroup())) {
+        if ("1".equals(item.getIsBindEasemobGroup())) {
             Child_holder.iv_organization_patient_can_talk.setVisibility(View.VISIBLE);
             Child_holder.iv_organization_patient_no_talk.setVisibility(View.GONE);
+            // The callback gets the record's positions in list_tag, not the filtered ones, so the
+            // owner can look it up in the list it passed in.
+            final int sourceGroup = list_show_source.get(groupPosition);
+            final int sourceChild = sourceChildPosition(groupPosition, childPosition);
             // A new listener is set on each bind, so the positions it captures always belong to
             // the row being shown.
             Child_holder.iv_organization_patient_can_talk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    jump.jump(groupPosition, childPosition);
+                    jump.jump(sourceGroup, sourceChild);
                 }
             });
         } else {
@@ -180,23 +200,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's child count is the size of its inner list.
-        return list_tag.get(groupPosition).size();
+        // A group's child count is the number of its records shown under the current keyword.
+        return list_show.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list_tag.get(groupPosition);
+        return list_show.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return list_tag.size();
+        return list_show.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's index in list_tag, so the id does not move when filtering hides other groups.
+        return list_show_source.get(groupPosition);
     }
 
     @Override
@@ -226,12 +247,13 @@
             group_holder.tag_up.setVisibility(View.GONE);
         }
         // These final copies are captured by the click listener below, which runs after this
-        // method returns.
-        final int m = groupPosition;
-        // The group's name comes from its first record, so every group shown must contain at least
-        // one record.
-        final String tagName = list_tag.get(groupPosition).get(0).getTag();
-        group_holder.tag_name.setText(list_tag.get(groupPosition).get(0).getTag());
+        // method returns. m is the group's index in list_tag, so sending still reaches every
+        // patient of the tag, including those hidden by the current keyword.
+        final int m = list_show_source.get(groupPosition);
+        // The group's name comes from its first shown record. With a keyword set only groups with a
+        // match are shown; without one every group must contain at least one record.
+        final String tagName = list_show.get(groupPosition).get(0).getTag();
+        group_holder.tag_name.setText(tagName);
         group_holder.tag_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +288,72 @@
     }
 
     /**
+     * Shows only the patients whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every group again. Groups without any matching patient are hidden.
+     *
+     * @param keyword
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown groups from list_tag before refreshing, so changes the owner makes to
+     * list_tag keep the current keyword applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list_show.clear();
+        list_show_source.clear();
+        String key = keyword.toLowerCase();
+        for (int i = 0; i < list_tag.size(); i++) {
+            List<OrganizationPatientTag> group = list_tag.get(i);
+            if (key.length() == 0) {
+                // Without a keyword every group is shown as it is, in its original order.
+                list_show.add(group);
+                list_show_source.add(i);
+                continue;
+            }
+            List<OrganizationPatientTag> matched = new ArrayList<>();
+            for (int j = 0; j < group.size(); j++) {
+                OrganizationPatientTag record = group.get(j);
+                String name = record.getPatientDetail().getPatientName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    matched.add(record);
+                }
+            }
+            if (!matched.isEmpty()) {
+                list_show.add(matched);
+                list_show_source.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown row back to its index within its whole tag group in list_tag.
+     */
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        List<OrganizationPatientTag> shown = list_show.get(groupPosition);
+        List<OrganizationPatientTag> group = list_tag.get(list_show_source.get(groupPosition));
+        if (shown == group) {
+            return childPosition;
+        }
+        OrganizationPatientTag record = shown.get(childPosition);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == record) {
+                return i;
+            }
+        }
+        return childPosition;
+    }
+
+    /**
      * Caches one child row's views; bound in getChildView and stored as the row's tag.
      */
     class ChildHolder {
